The factory treats every id it does not list as if it were id 13, so a mistyped or out-of-range id, such as -1 or 14, quietly yields a VAST player object instead of failing. A wrong wiring then shows up far away as an odd type or a cast error. Only ids 0 through 13 should be accepted, and any other value should be rejected clearly when the factory is created.

Today the switch in `get` handles cases 0 through 12 explicitly and sends everything else to the `default` branch, which returns `DiPlayerLayer.m(diConstructor)`. The field comment admits this: 13 and any unlisted value, negatives included, go to `DiPlayerLayer.m`. So id 13 has no case of its own. It only works because it falls into the catch-all. The constructor stores whatever int it gets without any check. The catch-all that makes 13 work also hides every bad id. There are exactly fourteen providers, so the valid ids form a closed set, and nothing is gained by mapping the rest of the int range onto one of them.

I want the mistake caught where it happens. I will check the range in the constructor, so a factory built with a bad id never exists. An exception there points at the registration line that passed the wrong number. If the check ran only in `get`, the failure would come during a later lookup, with no trace of where the factory was made. I will name the upper bound as a private constant for 13 so the check and the case list can be compared at a glance. In the switch, 13 gets its own case calling `DiPlayerLayer.m`, exactly as today. The `default` branch then throws `IllegalStateException`. With the constructor check in place, that branch cannot be reached, but the switch must still end somewhere. Throwing is better than silently serving a provider if the bound and the cases ever drift apart.

Some examples. Under the present lines, `new DiWebViewFactory(13).get(c)` returns `DiPlayerLayer.m(c)`, and so do `new DiWebViewFactory(14).get(c)` and `new DiWebViewFactory(-1).get(c)`. Under the new lines, id 13 still returns `DiPlayerLayer.m(c)`. Ids 14 and -1 make the constructor throw `IllegalArgumentException` with the message "Unknown factoryId: 14" or "Unknown factoryId: -1". Ids 0 through 12 reach the same providers as before, because those cases do not change.

Edge cases are the two bounds. An id of 0 must pass and 13 must pass, while -1, 14 and `Integer.MIN_VALUE` must be rejected. The public `factoryId` field keeps its name and type. The comment above the id-12 case currently says the default draws on `DiPlayerLayer.m`. That stops being true, so it has to say that ids 12 and 13 use `f` and `m`. The field Javadoc also has to describe the new rule. The header comment's count of fourteen providers stays correct. The only behaviour a caller can notice is the new exception for out-of-range ids. Registrations in the program probably pass only 0 through 13, but that still has to be checked before relying on it.

A test should construct the factory with every id from 0 to 13 and confirm no exception is thrown. It should check that 13 and 12 reach different `DiPlayerLayer` methods. It should also assert that -1 and 14 throw `IllegalArgumentException` from the constructor rather than returning an object from `get`.

@@ -23,13 +23,19 @@
 // Shared factory that picks the DI provider by factoryId.
 public final class DiWebViewFactory implements ClassFactory {
 
+    // Highest id that has a provider; ids run from 0 to this value inclusive.
+    private static final int MAX_FACTORY_ID = 13;
+
     /**
-     * Cases 0 to 12 are explicit; 13 and any unlisted value, negatives included, are served by
-     * DiPlayerLayer.m.
+     * Cases 0 to 13 are explicit; any other value, negatives included, is rejected when the
+     * factory is constructed.
      */
     public final int factoryId;
 
     public DiWebViewFactory(int i) {
+        if (i < 0 || i > MAX_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factoryId: " + i);
+        }
         this.factoryId = i;
     }
 
@@ -60,11 +66,13 @@
                 return VideoModuleInterface.n(diConstructor);
             case 11:
                 return VideoModuleInterface.j(diConstructor);
-            // Id 12 and the default both draw on DiPlayerLayer, through f and m respectively.
+            // Ids 12 and 13 both draw on DiPlayerLayer, through f and m respectively.
             case 12:
                 return DiPlayerLayer.f(diConstructor);
+            case 13:
+                return DiPlayerLayer.m(diConstructor);
             default:
-                return DiPlayerLayer.m(diConstructor);
+                throw new IllegalStateException("Unknown factoryId: " + this.factoryId);
         }
     }
 }
